When a task wrapped by bindDialogContext runs on the same thread that follows window focus, that thread has no dialog id in its log4j context once the task ends, even though the dialog is still open and focused. Everything logged there afterwards is missing its dialog until the window happens to gain focus again. After such a task the thread should carry the id of the dialog that is active at that moment, or none if that dialog has been hidden meanwhile. Threads that follow no windows must still end up without an id.

The header describes the idea: the log context carries, under "dialog", the id of the window that last gained focus, and loses it when that window hides. The focus listener in attachListeners calls setDialog with the window's tag and the showing listener calls clearDialog. Both react to property changes only, so whatever disturbs the context between two such changes stays disturbed until the next one.

runWithDialog is such a disturbance. It puts the bound id, or removes the entry when the bound id is null, runs the task, and in the finally block always calls ThreadContext.remove(DIALOG_KEY). That is right for a worker thread, which has no dialog of its own. It is wrong for the thread on which the window listeners fire, because the removed value may be the focused window's own id, and no focus change follows to put it back.

I know that DialogHelper passes a bound task to primaryExecutor().execute. Which thread that executor uses still has to be checked, but nothing in bindDialogContext limits where the returned Runnable may run, so the wrapper has to behave on the UI thread as well.

Take a window tagged "orders" that has focus, so the context holds "orders". A task is wrapped there and later runs on the same thread. Under the present lines the context is "orders" during the task and empty after it, and the next log line from that still focused dialog has no id. Under the new lines the finally block looks up the active window, reads "orders" from its properties and puts that, so the context is "orders" before, during and after.

The obvious remedy is to read the old value before the task and put it back afterwards. I decide against it because the task may change which dialog is active. If the task hides the "orders" window, the saved "orders" would be written back for a window that is gone, and nothing would be left to clear it. On a worker thread, a stray value found before the task would also be put back, whereas today the finally block cleans it away. What belongs in the context afterwards is what is active then, not what was there earlier.

So the tracker has to remember the active window separately from the log context, which a bound task overwrites for its own duration. I keep it in a ThreadLocal called activeWindow, written only by the two window listeners. On a thread where those never fire it is empty, so replaceDialog(activeDialogId()) receives null and removes the entry, exactly the outcome worker threads get now. This also avoids asking JavaFX which thread is current, which would tie the plain Runnable wrapper to a running toolkit.

I store the window and not its id for two reasons. A window can be tagged again while it has focus, and reading the tag at the end of the task gives the current one. And on hiding, comparing by identity says precisely whether the hidden window is the active one, even if two windows share an id. The reference is dropped in onHidden, so a hidden window is not kept alive by it. An untagged window that gains focus must not become the active one: today readDialogId gives null for it and the context stays as it is, so onFocused returns before touching either. The comment on readDialogId names setDialog as the one that does nothing on null, and it has to name onFocused instead.

The second example is the hiding case. The context holds "orders", the task bound to "orders" runs on the UI thread and hides that window. In onHidden the active window is forgotten and clearDialog is called with "orders" as before. When the task ends, activeDialogId returns null and the entry is removed, so the context is empty, which is also the result today. If the task instead moves focus to a window tagged "details" and that window is still active at the end, the present lines leave nothing and the new ones leave "details".

The start of the run does not change: a non-null id is put, and a null id removes whatever a pooled thread still carries. Since both ends now need the same put-or-remove choice, I move it into replaceDialog. The finally block still covers a task that throws, and the exception still goes on to the caller. One limit remains: if a bound task runs another bound task inline, the outer one does not get its own bound id back when the inner one ends; the thread goes to its active dialog or to none. I leave that alone, since the need here is the active dialog.

A test should focus a tagged window on the UI thread, run a wrapped task there and check that the id is present afterwards, also when the task throws and when it was wrapped under a different id or none. Further cases should hide the window inside the task and expect no id, move focus to a second tagged window and expect the second id, and give focus to an untagged window first and expect the tagged one's id to survive. A last case should run a wrapped task on a plain worker thread and check that no id remains there.

@@ -3,7 +3,8 @@
  * log4j ThreadContext under "dialog" when that window gains focus, and removing it when the window
  * hides. install hooks focus and showing listeners onto every window, existing and future. A
  * window takes part only after setDialogId tags it. bindDialogContext carries the calling thread's
- * id over to a task run elsewhere.
+ * id over to a task run elsewhere. When that task ends, the thread it ran on goes back to the
+ * dialog active there, or to no id on a thread that follows no windows.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
     private val installed = AtomicBoolean(false)
 
+    /**
+     * The tagged window that last gained focus and has not hidden since. Only the window listeners
+     * write it, so it stays empty on every thread where they do not fire.
+     */
+    private val activeWindow = ThreadLocal<Window>()
+
     fun install() {
         // compareAndSet makes repeated or concurrent calls attach listeners only once.
         if (!installed.compareAndSet(false, true)) return
@@ -30,6 +37,10 @@
         window.properties[DIALOG_ID_KEY] = dialogId
     }
 
+    /**
+     * Wraps [task] to run under the calling thread's dialog id. Afterwards the running thread
+     * carries the id of its own active dialog, or none.
+     */
     fun bindDialogContext(task: Runnable): Runnable {
         // The id is read on the wrapping thread when the task is wrapped, not when it runs.
         val dialogId = ThreadContext.get(DIALOG_KEY)
@@ -52,17 +63,30 @@
 
     private fun attachListeners(window: Window) {
         window.focusedProperty().addListener { _, _, focused ->
-            if (focused) setDialog(readDialogId(window))
+            if (focused) onFocused(window)
         }
         window.showingProperty().addListener { _, _, showing ->
-            if (!showing) clearDialog(readDialogId(window))
+            if (!showing) onHidden(window)
         }
     }
 
     /**
-     * as? yields null when no id is set, so setDialog and clearDialog then do nothing.
+     * as? yields null when no id is set, so onFocused and clearDialog then do nothing.
      */
     private fun readDialogId(window: Window): String? = window.properties[DIALOG_ID_KEY] as? String
+
+    private fun onFocused(window: Window) {
+        // An untagged window changes neither the context nor the active window.
+        val dialogId = readDialogId(window) ?: return
+        activeWindow.set(window)
+        setDialog(dialogId)
+    }
+
+    private fun onHidden(window: Window) {
+        // Compared by window, not by id, because the tag may have changed since the focus.
+        if (activeWindow.get() === window) activeWindow.remove()
+        clearDialog(readDialogId(window))
+    }
 
     private fun onWindowsChanged(change: ListChangeListener.Change<out Window>) {
         // next() must run before addedSubList is read, and the loop covers batched changes.
@@ -72,16 +96,23 @@
     }
 
     private fun runWithDialog(dialogId: String?, task: Runnable) {
-        if (dialogId != null) {
-            ThreadContext.put(DIALOG_KEY, dialogId)
-        } else {
-            // Removing on null stops a value left on a pooled thread from leaking into this task.
-            ThreadContext.remove(DIALOG_KEY)
-        }
+        replaceDialog(dialogId)
 
         try {
             task.run()
         } finally {
+            // Looked up only now, since the task may have moved focus or hidden the active window.
+            replaceDialog(activeDialogId())
+        }
+    }
+
+    private fun activeDialogId(): String? = activeWindow.get()?.let { window -> readDialogId(window) }
+
+    private fun replaceDialog(dialogId: String?) {
+        if (dialogId != null) {
+            ThreadContext.put(DIALOG_KEY, dialogId)
+        } else {
+            // Removing on null stops a value left on a pooled thread from leaking into a task.
             ThreadContext.remove(DIALOG_KEY)
         }
     }
